The "ləğv et" button on the audio download dialog only closes the dialog. The download keeps running in the background and still writes the whole file. When it finishes, the seek bar is enabled as if nothing had happened.

Cancelling should really stop the download. It should remove whatever was already written, so a truncated file is never played later as if it were complete. It should then put the play icon back and tell the user briefly that the download was cancelled. The seek bar should stay as it is, not be enabled for a file that is not there.

Today the negative button of the progress dialog calls only dialog.dismiss(), and its comment says so plainly. The task is never cancelled. doInBackground keeps reading from the connection and writing into the file that getAudioFile names for this speaker and audio name. When the stream ends, onPostExecute dismisses the already dismissed dialog, restores the play icon and enables the seek bar. From the user's side, cancelling looks like it worked, but the full download still happens and the app behaves exactly as if it had finished normally.

Take speaker 2 and "a.mp3", with a server reporting 1024000 bytes, and suppose the user presses cancel when the dialog shows 50. Under the present lines, the loop carries on to total = 1024000. "2_a.mp3" ends up complete, and the seek bar is enabled, silently and against the user's wish. If the connection instead drops after the cancel, the catch block logs and swallows the failure. Its own comment admits that a partly written file can remain at the target path. Since the playing side only checks that this file exists, a half file would later be treated as playable.

The cause is simply that nothing connects the button to the AsyncTask's own cancellation. AsyncTask already has the full mechanism: cancel(boolean) sets the flag that isCancelled() reads, and once a task is cancelled the framework calls onCancelled(result) instead of onPostExecute after doInBackground returns. So the button should call DownloadFileFromURL.this.cancel(false) before dismissing. I qualify the call with the outer class name because it sits inside an anonymous OnClickListener. The qualifier makes it obvious which object is being cancelled.

I choose cancel(false) over cancel(true) on purpose. Interrupting the thread does not reliably unblock a socket read. When it does have an effect, it tends to surface as an exception that the catch block would log as "download failed", which is misleading for a user-initiated stop. Instead, the copy loop checks isCancelled() right after each read and breaks out. With a 1024-byte buffer the check runs after every read, so the stop follows almost immediately unless the read itself is blocked. In the example, the loop breaks at roughly 512000 bytes rather than running to 1024000.

Breaking out of the loop leaves a truncated file. I delete it in doInBackground, after the whole try/catch, guarded by isCancelled(). That position matters. By then try-with-resources has closed both streams, so the delete does not race an open FileOutputStream. It also covers the path where cancellation coincides with an exception, because the check sits after the catch rather than inside the try. The deletion goes into a small private helper that resolves the path through getAudioFile with the same activity, speaker and audioName. That keeps it pointing at exactly the file that was opened for writing. If delete() fails, the helper logs a warning with the path instead of throwing, matching how the catch block treats errors.

An alternative would be to delete in onCancelled. It runs only after doInBackground has returned, so it would be safe too. But it would put file I/O on the UI thread when the background thread is right there, so I keep the deletion in doInBackground. The comment on the catch needs to change as well. A partly written file can now remain only when the task was not cancelled, and the comment should say exactly that.

On the UI side, I override onCancelled(String). It dismisses the dialog (dismissDialog already checks isShowing, so calling it after the button has closed the dialog is harmless), restores the play icon, and shows a short toast, "Yükləmə ləğv edildi". The toast uses the same Toast.makeText pattern and language as the existing network message in onPreExecute. The seek bar is deliberately left untouched. The callers that disable it before downloading probably expect it to stay disabled until there is something to play. Enabling it after a cancel would repeat exactly the misleading state the task complains about.

The icon logic would otherwise be duplicated in onPostExecute and onCancelled, so I move the night-mode branch into a private restorePlayIcon method and call it from both. The branch itself, with the black icon by default and the white one in night mode, stays as it is. onPostExecute keeps its order: dismiss, restore the icon, enable the seek bar. Its comment about running after failed downloads is still true, but it now also has to say that cancelled downloads go to onCancelled instead, or it would imply they still enable the seek bar.

There are a few edge cases. If the user cancels after the loop has finished but before the isCancelled() check after the catch, the check still sees the flag, so the file is deleted even though it was complete. That is consistent with what the user asked for. If the cancel lands after that check but before the result is posted, the complete file stays on disk and onCancelled still runs. That is harmless, because the file is whole, and the next play finds it. When there is no network, onPreExecute shows a toast and no dialog, so there is no button and nothing about cancellation changes. Progress published after a cancel is not delivered by AsyncTask, and the dialog is already dismissed in any case, so onProgressUpdate needs no change.

The dialog still cannot be closed with the back key, because setCancelable(false) stays. The negative button therefore remains the single, now meaningful, way out, and the existing comment on that line stays accurate. The class header comment currently describes only the happy path. I extend it with one sentence about what the cancel button does, so the summary at the top does not contradict the new behaviour.

Nothing callers rely on changes. The constructor, progress_bar_type, and the public static getAudioFile keep their signatures and return the same File for the same speaker and name. The existing tests that build paths like getAudioFile(application, speaker, "hedis_1.wav") and assert non-existence still compile and still mean the same thing. doInBackground still returns null in every case, so onPostExecute still cannot distinguish success from failure. That is a separate matter I am not touching here.

A test should pin down three things. After a task is cancelled mid-stream, for example against a local stream source, getAudioFile for that speaker and name must not exist. The seek bar must not have been enabled. The play icon must have been restored. A second check should confirm that an uncancelled download still ends with the seek bar enabled, so the refactoring into restorePlayIcon has not changed the normal path.

@@ -4,7 +4,8 @@
  * onPreExecute shows the dialog only when a network connection is found. doInBackground streams
  * the bytes and publishes whole-number percentages as strings, and onProgressUpdate pushes them
  * into the dialog. onPostExecute dismisses the dialog, restores the play icon and enables the seek
- * bar.
+ * bar. The dialog's cancel button cancels the task: the download stops, the partly written file is
+ * deleted and onCancelled restores the play icon while the seek bar stays as it was.
  */
 package com.pribedor.hedis.dua;
 
@@ -83,8 +84,10 @@
                 pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "ləğv et", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only dismisses the dialog. The task is not cancelled, so the download
-                        // continues and onPostExecute still runs.
+                        // Cancels the task without interrupting the thread; the copy loop checks
+                        // isCancelled after every read and stops, and onCancelled runs instead of
+                        // onPostExecute.
+                        DownloadFileFromURL.this.cancel(false);
                         dialog.dismiss();
                     }
                 });
@@ -137,6 +140,10 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // Stop copying as soon as the user cancels; the partial file is removed below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     if (lengthOfFile > 0) {
                         // Integer percentage: for example, 512000 bytes of 1024000 gives 51200000
@@ -147,12 +154,27 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a bad URL or a write error, is logged and swallowed; a partly
-            // written file can remain at the target path.
+            // Any failure, including a bad URL or a write error, is logged and swallowed; unless
+            // the task was cancelled, a partly written file can remain at the target path.
             Log.e("DownloadFileFromURL", "download failed: " + f_url[0], e);
+        }
+        // A cancelled download would leave a truncated file that would later be played as if it
+        // were complete, so it is deleted here, after both streams are closed.
+        if (isCancelled()) {
+            deletePartialFile();
         }
         // The result is always null, so onPostExecute cannot tell success from failure.
         return null;
+    }
+
+    /**
+     * Removes whatever was written to this reader's file for this audio name.
+     */
+    private void deletePartialFile() {
+        File file = getAudioFile(activity, speaker, audioName);
+        if (file.exists() && !file.delete()) {
+            Log.w("DownloadFileFromURL", "could not delete partial file: " + file.getPath());
+        }
     }
 
     /**
@@ -171,15 +193,31 @@
     @Override
     protected void onPostExecute(String file_url) {
         dismissDialog();
-
+        restorePlayIcon();
+
+        // Runs after failed downloads too, since doInBackground returns null in every case, but
+        // not after a cancelled one, which goes to onCancelled instead.
+        currentSeekBar.setEnabled(true);
+    }
+
+    /**
+     * After the user cancels the download
+     * Dismiss the progress dialog and restore the play icon
+     **/
+    @Override
+    protected void onCancelled(String file_url) {
+        dismissDialog();
+        restorePlayIcon();
+        // The seek bar is left as it is, since the download did not finish normally.
+        Toast.makeText(activity, "Yükləmə ləğv edildi", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restorePlayIcon() {
         // Night mode picks the white icon; otherwise the black one is used.
         if (!SharedPreferencesManager.getNightModeValue(activity)) {
             currentImageView.setImageResource(R.drawable.ic_play_circle_black_36dp);
         } else {
             currentImageView.setImageResource(R.drawable.ic_play_circle_white_36dp);
         }
-
-        // Runs after failed downloads too, since doInBackground returns null in every case.
-        currentSeekBar.setEnabled(true);
     }
 }
